The lesson report test has a single scenario that runs every check in one pass. It misses some cases. Refused confirmations are only checked for their toast, so a refused submission that still closed the screen would pass. A description of nothing but spaces is never tried. The five-character minimum is never probed at its edge, so we cannot tell whether exactly five characters is accepted. Please cover these cases so the description rule and the refusal behaviour are pinned down. Each new scenario should stand on its own and not depend on the others.

The only test today starts the report screen through its launcher from a blank host activity. It builds the activity from the intent the host recorded and waits for the two problem types to load. Then it walks three confirmations. The first has no type chosen and expects the toast "Choose what went wrong". The second uses "No   ab" and expects "Describe the problem in at least 5 characters". The third uses "No sound at all", waits for the screen to finish, reads the stored report at index 0, and checks the thank-you toast.

The weakness is in the two refusals. For each, the test asserts only the latest toast. If a refused confirmation showed its toast but still went on to finish the screen, the test would not notice. The next step sets new text and confirms again, and the final runUntil on isFinishing would be satisfied either way. "Refused" should mean the screen stays open, so both refusals need an assertFalse on screen.isFinishing() right after the toast check. That call is already in the file as a method reference, so it adds nothing new to depend on.

The description rule is only pinned from one side. The existing comment points out that "No   ab" is seven raw characters and is still refused. So the minimum is probably measured on the text with its whitespace discounted, not on the raw length. Two cases follow from that and are not covered. The first is a description made only of spaces. It is long as raw text but has nothing in it, and it must be refused with the same toast. Ten spaces suit this well: they pass any raw length check against five, and they are empty whether the screen trims or strips all whitespace. So the test does not rest on which of the two it does.

The second case is the boundary. The toast says "at least 5 characters", so exactly five should be accepted. I want a string with no spaces at all, so the result does not depend on how whitespace is handled. "Noise" is five raw characters and five without spaces, so under any reading of the rule it sits exactly on the minimum. Under the current file nothing shows whether the comparison is inclusive. A new test confirming "Noise" and then waiting for isFinishing closes that gap. It also asserts "5/100" on the counter, which the existing comment says counts raw text against a limit of 100.

To make these separate tests rather than more steps in the long one, the setup has to be shared. Copying the host activity, launcher call, buildActivity, and adapter wait into every test would triple a fragile block. If the launcher arguments ever change, every copy would need the same fix. I will move that block into a private openReportScreen helper that returns the screen once the adapter holds both entries. The comment about 77 and 2001 coming back as "lessonid" and "tea" goes with it and now refers to the stored report in general. The existing test then starts with the helper and looks up the types list itself, because it still asserts on isShown.

Choosing the type is the second repeated piece. The main test keeps its detailed steps, since those are where the list is asserted to open and close. The new tests only need a type chosen, so a small chooseSoundOrVideoProblems helper clicks text_type, clicks position 1, and asserts the label "Sound or video problems". That label assertion keeps the helper honest. If the list order changed, the new tests would fail at the choice rather than at some later, confusing point.

Reading the stored report is the third. The main test asserts type 2, lessonid 77, tea 2001 and by 3001 at index 0. The boundary test needs the same four checks. An assertStoredReport(long type) helper holds them, and the main test calls it with 2, so none of the four assertions is lost. Index 0 stays valid in each test on its own. setUp signs student 3001 in before every test, and tearDown removes "lessonReports" after every test, so each test sees only its own report. The header comment says that index 0 is "this test's own", which remains true per test.

I considered checking that the store holds no "lessonReports" after a refusal. That would need methods on the store that the file does not call yet, and I do not want to assume its type beyond what it already does. A screen that stays open is the behaviour a student sees, and it is already observable through isFinishing. So that is the check I use.

Here are two examples. The blank test sets "          " and confirms. Today no test does this. With the new test the expected result is the "Describe the problem in at least 5 characters" toast and isFinishing() false. The boundary test sets "Noise". The counter should read "5/100", the confirmation should finish the screen, and the stored report should carry type 2, lessonid 77, tea 2001 and by 3001. The thank-you toast should follow after the further 100 ms.

The file's class comment describes one test walking the checks in order. That stops being accurate once there are three tests, so I will rewrite it. It will say that the screen is opened fresh in each test and briefly list what each scenario pins down. It keeps the note about sign-in and tear-down, which still holds.

No existing assertion is removed or weakened. Everything stays in the file's style: four-space indentation, Javadoc one-liners above each test, and throws Exception on the test methods and on the helpers that call AppRun, since those calls sit in methods declared that way today. No new imports are needed, because assertFalse, EditText, TextView, ListView and JSONObject are all imported already.

@@ -1,10 +1,11 @@
 /*
  * Robolectric test of the screen where a student reports a problem with a lesson. The student 3001
- * is signed in before the test, and tear-down signs out and removes "lessonReports" so the report
- * read at index 0 is this test's own. The test starts the screen through its launcher from a blank
- * host activity, then builds the intent that the host recorded. It then walks the checks in order:
- * no type chosen, a description that is too short, and finally a valid submission whose stored
- * fields and closing toast are asserted.
+ * is signed in before each test, and tear-down signs out and removes "lessonReports" so the report
+ * read at index 0 is this test's own. Each test starts the screen through its launcher from a blank
+ * host activity, then builds the intent that the host recorded. The main test walks the checks in
+ * order: no type chosen, a description that is too short, and finally a valid submission whose
+ * stored fields and closing toast are asserted; refusals must leave the screen open. Further tests
+ * pin the description rule: a blank description is refused, and exactly five characters is enough.
  */
 package cn.obvalia.talk.module.report.view;
 
@@ -52,16 +53,8 @@
     /** A student picks the kind of problem, describes it, and the report reaches the server. */
     @Test
     public void studentReportsALessonProblemAfterTheChecks() throws Exception {
-        Activity host = Robolectric.setupActivity(Activity.class);
-        // Of these arguments, 77 and 2001 come back as "lessonid" and "tea" in the stored report
-        // asserted at the end.
-        ReportLessonByStudentActivity.ReportLessonByStudentLauncher.start(host, 9L, 77L, 2001L);
-        ReportLessonByStudentActivity screen = Robolectric.buildActivity(ReportLessonByStudentActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        ReportLessonByStudentActivity screen = openReportScreen();
         ListView types = screen.findViewById(R.id.list_types);
-        // The problem types load asynchronously, so the test waits until the list adapter holds
-        // both entries before it clicks anything.
-        AppRun.runUntil(() -> types.getAdapter() != null && types.getAdapter().getCount() == 2);
 
         View confirm = screen.findViewById(R.id.btn_confirm);
         // Confirming before any type is chosen is expected to be refused with a toast rather than
@@ -69,6 +62,7 @@
         confirm.performClick();
         AppRun.runFor(100);
         assertEquals("Choose what went wrong", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
         screen.findViewById(R.id.text_type).performClick();
         assertTrue(types.isShown());
         // Picking position 1 closes the list, shows that entry's label, and later appears as type
@@ -84,20 +78,78 @@
         confirm.performClick();
         AppRun.runFor(100);
         assertEquals("Describe the problem in at least 5 characters", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
         detail.setText("No sound at all");
         // "No sound at all" is 15 characters including its three spaces, so this counter counts
         // the raw text against a limit of 100.
         assertEquals("15/100", ((TextView) screen.findViewById(R.id.text_count)).getText().toString());
         confirm.performClick();
         AppRun.runUntil(screen::isFinishing);
-        JSONObject report = ServerStandIn.running().store().getJSONArray("lessonReports").getJSONObject(0);
-        assertEquals(2, report.getLong("type"));
-        assertEquals(77, report.getLong("lessonid"));
-        assertEquals(2001, report.getLong("tea"));
-        assertEquals(3001, report.getLong("by"));
+        assertStoredReport(2);
         // The thank-you toast is checked only after a further 100 ms, once the screen has
         // finished.
         AppRun.runFor(100);
         assertEquals("Thank you, we will look into it.", ShadowToast.getTextOfLatestToast());
     }
+
+    /** A description made only of spaces is refused even though it is long enough as raw text. */
+    @Test
+    public void blankDescriptionIsRefusedAndTheScreenStaysOpen() throws Exception {
+        ReportLessonByStudentActivity screen = openReportScreen();
+        chooseSoundOrVideoProblems(screen);
+        EditText detail = screen.findViewById(R.id.edit_detail);
+        // Ten spaces pass any raw length check against five but hold no characters at all.
+        detail.setText("          ");
+        screen.findViewById(R.id.btn_confirm).performClick();
+        AppRun.runFor(100);
+        assertEquals("Describe the problem in at least 5 characters", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Exactly five characters meets the minimum, so the report is sent and the screen closes. */
+    @Test
+    public void fiveCharacterDescriptionIsAccepted() throws Exception {
+        ReportLessonByStudentActivity screen = openReportScreen();
+        chooseSoundOrVideoProblems(screen);
+        EditText detail = screen.findViewById(R.id.edit_detail);
+        // "Noise" has no spaces, so it is five characters however whitespace is counted.
+        detail.setText("Noise");
+        assertEquals("5/100", ((TextView) screen.findViewById(R.id.text_count)).getText().toString());
+        screen.findViewById(R.id.btn_confirm).performClick();
+        AppRun.runUntil(screen::isFinishing);
+        assertStoredReport(2);
+        AppRun.runFor(100);
+        assertEquals("Thank you, we will look into it.", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Starts the screen for lesson 77 taught by 2001 and waits until both problem types are listed. */
+    private static ReportLessonByStudentActivity openReportScreen() throws Exception {
+        Activity host = Robolectric.setupActivity(Activity.class);
+        // Of these arguments, 77 and 2001 come back as "lessonid" and "tea" in the stored report.
+        ReportLessonByStudentActivity.ReportLessonByStudentLauncher.start(host, 9L, 77L, 2001L);
+        ReportLessonByStudentActivity screen = Robolectric.buildActivity(ReportLessonByStudentActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+        ListView types = screen.findViewById(R.id.list_types);
+        // The problem types load asynchronously, so the test waits until the list adapter holds
+        // both entries before it clicks anything.
+        AppRun.runUntil(() -> types.getAdapter() != null && types.getAdapter().getCount() == 2);
+        return screen;
+    }
+
+    /** Opens the type list and picks position 1, which is stored as type 2. */
+    private static void chooseSoundOrVideoProblems(ReportLessonByStudentActivity screen) {
+        ListView types = screen.findViewById(R.id.list_types);
+        screen.findViewById(R.id.text_type).performClick();
+        types.performItemClick(null, 1, 1);
+        assertEquals("Sound or video problems", ((TextView) screen.findViewById(R.id.text_type)).getText().toString());
+    }
+
+    /** Checks the report this test sent: the chosen type, lesson 77, teacher 2001 and student 3001. */
+    private static void assertStoredReport(long type) throws Exception {
+        JSONObject report = ServerStandIn.running().store().getJSONArray("lessonReports").getJSONObject(0);
+        assertEquals(type, report.getLong("type"));
+        assertEquals(77, report.getLong("lessonid"));
+        assertEquals(2001, report.getLong("tea"));
+        assertEquals(3001, report.getLong("by"));
+    }
 }
